The goal-reached dialog repeats what it knows about sharing. The VK package name is spelled out twice, once for detection and once for sending. The subject, text and chooser for a plain-text share are assembled twice, line for line. Which apps are installed lives in two loose flags that must be reset and filled before the layout is chosen. These copies can drift apart unnoticed, and another network means more flags and branches. Each of these facts should have a single home. Visible layouts, shared text, analytics events and chooser behaviour must stay exactly as they are.

I start with what the dialog does on inflation. It calls checkInstalledApps, which returns nothing and instead writes two fields, vkInstalled and fbInstalled. The next line reads them. If both are false, the generic share layout is visible and the social one is gone. Otherwise the social layout is visible, and each of its two button layouts follows its own flag.

The awkward part is the contract between those pieces. The result travels through mutable state on the dialog, so the method has to reset both flags before anything else, and a comment has to warn that the flags must be computed before the branch. Nothing but inflation appears to need that state. The field's own comment says the flags are read right after they are filled. A value with such a short life is better returned than stored.

The second weakness is the package name for VK. Detection compares each reported package with a literal, and shareToVk passes the same literal to setPackage. The two have to agree. If someone corrects one and misses the other, the dialog either shows a button whose chooser finds nothing or hides a button that would have worked. The compiler cannot notice, because both are plain strings.

The third is the share intent. shareToVk and shareGeneric each create an ACTION_SEND intent of type text/plain, add the same task-reset flag, put the same subject, join the presenter's message to the link with a blank line, and open a chooser with the same title. The only real difference is that the VK path restricts the package. A change of wording in one path would silently leave the other behind. Detection builds yet another bare send intent of the same type, and it ought to match the one that is finally sent, because it decides whether an app counts as a target at all.

My plan is a small private enum, SocialNetwork, with one constant for VK and one for Facebook. Each constant carries its package name and can return its button layout from a given dialog. A static findByPackage maps a reported package to a constant, or to null when the package is not one of ours. Detection becomes findInstalledNetworks and returns a set of these constants, which inflation keeps in a local variable.

I considered plain string constants for the two packages. That would cure the duplicated literal but leave the two flags, the reset and the paired visibility lines as they are. I also considered a map from package to layout view held in a field. It would have to be rebuilt whenever the views are bound again, and it would be one more piece of state with an ordering rule. An enum has no such lifetime: it receives the dialog when it is asked for a layout and holds no view itself.

I deliberately do not put the analytics event into the enum. Each share method logs its own event as its first step, and that is readable where it stands. The Facebook path also works differently, since it hands a link to a share button instead of starting an intent, so forcing both networks through one common share method would hide a real difference. The enum covers only detection and visibility, where the two networks truly behave alike.

For the intents I want three small helpers. createSendIntent gives the bare plain-text send intent, which detection uses for its query. createMessageIntent starts from that and adds the flag, the subject and the text. showChooser opens the chooser with the existing title. The generic path is then a chooser over the message intent, and the VK path does the same after restricting the package to SocialNetwork.VK.packageName.

As an example, suppose the package manager reports com.android.mms and com.facebook.katana. Today the first leaves both flags false and the second sets fbInstalled, so the social layout is visible, layout_btn_fb is visible and layout_btn_vk is gone. With the set, findByPackage gives null for the first and FACEBOOK for the second. The set is not empty, it contains FACEBOOK and not VK, and the same three views end up in the same state.

If only com.android.mms is reported, both flags stay false today and the generic layout shows. The new set is empty and the same branch is taken. As now, that branch leaves the two button layouts alone, which does no harm because the layout meant for the social buttons is gone. For the text, a presenter message of "Goal reached" gives that message, two newlines and the link string on both the generic and the VK path, before and after.

A few edge cases need care. A missing package manager returns early today with both flags false; it now returns the empty set. An empty activity list also has its own early return today, but looping over an empty list does nothing, so that check can go without changing the outcome. Entries without activity info are still skipped. A package reported several times is added to the set repeatedly with no further effect, just as a flag is set again. A null package name matches nothing in either version, because equals is called on the known name.

The order of work matters in two spots. The analytics event must still be logged before the message is requested from the presenter, so the helpers are called after the logging line. The loop over the constants sets the VK layout before the Facebook one, the reverse of today, but both happen in the same pass of inflation and neither depends on the other. One thing to check is the release build: EnumSet relies on the enum's values method being kept by any shrinking rules, which the usual Android defaults probably already ensure.

Outside the dialog nothing should need to change. DialogUtils creates it through the empty constructor and calls setGoalData, and the view binding works on a GoalAchievedDialog target; the constructor, that setter and the bound field names all stay. The flags are private, so no other class can be reading them. The comments that speak of flags or of the two names have to be rewritten, since they would otherwise describe something that is gone.

A test should pin down detection for four inputs: neither app, only VK, only Facebook and both, checking the visibility of the two share layouts and, where the social one shows, of each button layout. It should also inflate a second time after an app disappears from the list, to show that no earlier result lingers. For sending, it should compare the intents inside the two choosers: the same action, type, flag, subject and text, with the package set only on the VK one.

@@ -5,6 +5,7 @@
  * updateText is the TextObserver callback that fills the goal text, value and icon. onViewClicked
  * routes clicks by view id to close, a share intent aimed at the VK package, the Facebook share
  * button or a generic chooser, and each share path logs its own analytics event first.
+ * SocialNetwork ties each network to its app package and to the layout of its button.
  */
 package org.welletra.weightanalyzer.ui.dialogs;
 
@@ -21,7 +22,9 @@
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareButton;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.welletra.weightanalyzer.R;
 import org.welletra.weightanalyzer.app.MyApplication;
@@ -32,6 +35,49 @@
 import org.welletra.weightanalyzer.events.settings.TextObserver;
 
 public class GoalAchievedDialog extends BaseDialog implements TextObserver {
+
+    /**
+     * The networks that have a button of their own in the social share layout. The package name is
+     * the only place where the app of a network is identified, both for detection and for sending.
+     */
+    private enum SocialNetwork {
+        VK("com.vkontakte.android") {
+            @Override
+            View getButtonLayout(final GoalAchievedDialog dialog) {
+                return dialog.layout_btn_vk;
+            }
+        },
+        FACEBOOK("com.facebook.katana") {
+            @Override
+            View getButtonLayout(final GoalAchievedDialog dialog) {
+                return dialog.layout_btn_fb;
+            }
+        };
+
+        private final String packageName;
+
+        SocialNetwork(final String packageName) {
+            this.packageName = packageName;
+        }
+
+        /**
+         * Returns the bound view that wraps the button of this network, so it only works while the
+         * view binding of the dialog is in place.
+         */
+        abstract View getButtonLayout(GoalAchievedDialog dialog);
+
+        /**
+         * Returns the network whose app has the given package name, or null if there is none.
+         */
+        static SocialNetwork findByPackage(final String packageName) {
+            for(SocialNetwork network : values()) {
+                if(network.packageName.equals(packageName)) {
+                    return network;
+                }
+            }
+            return null;
+        }
+    }
 
     GoalSuccessPresenter presenter;
 
@@ -66,12 +112,6 @@
      */
     private WeightGoal goalData;
 
-    /**
-     * Filled by checkInstalledApps on each inflation and read right after it to choose which share
-     * layout and buttons are visible.
-     */
-    private boolean vkInstalled, fbInstalled;
-
     public GoalAchievedDialog() {
 
     }
@@ -102,55 +142,48 @@
         btn_share.setOnClickListener(this);
 
         presenter.setGoal(goalData);
-        // The flags must be computed before the branch below. Example: if the only matching
-        // package is com.facebook.katana, fbInstalled becomes true and vkInstalled stays false, so
-        // the social layout shows with just the Facebook button. If neither package is found, only
-        // the generic share layout shows.
-        checkInstalledApps();
-        if(!fbInstalled && !vkInstalled) {
+        // Example: if the only matching app is the Facebook one, the set holds just FACEBOOK, so
+        // the social layout shows with just the Facebook button. If no network is found, only the
+        // generic share layout shows.
+        final Set<SocialNetwork> installedNetworks = findInstalledNetworks();
+        if(installedNetworks.isEmpty()) {
             layout_other_share.setVisibility(View.VISIBLE);
             layout_social_share.setVisibility(View.GONE);
         } else {
             layout_other_share.setVisibility(View.GONE);
             layout_social_share.setVisibility(View.VISIBLE);
-            layout_btn_fb.setVisibility(fbInstalled ? View.VISIBLE : View.GONE);
-            layout_btn_vk.setVisibility(vkInstalled ? View.VISIBLE : View.GONE);
+            for(SocialNetwork network : SocialNetwork.values()) {
+                final boolean installed = installedNetworks.contains(network);
+                network.getButtonLayout(this).setVisibility(installed ? View.VISIBLE : View.GONE);
+            }
         }
         MyApplication.getAppComponent().getAnalyticsTracker().logEvent(AnalyticsTracker.AnalyticsEvent.AnalyticsGoalAchieved);
     }
 
-    // Looks for the VK and Facebook apps among the plain-text share targets.
-    private void checkInstalledApps() {
-        // Reset first so a re-inflated dialog reflects the current apps, and so both flags stay
-        // false on the early returns below.
-        vkInstalled = false;
-        fbInstalled = false;
-
-        final Intent sendIntent=new Intent(android.content.Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
+    // Looks for the apps of the known networks among the plain-text share targets. Each call starts
+    // from an empty set, so a re-inflated dialog reflects the current apps.
+    private Set<SocialNetwork> findInstalledNetworks() {
+        final Set<SocialNetwork> installedNetworks = EnumSet.noneOf(SocialNetwork.class);
         if(getActivity().getPackageManager() == null) {
-            return;
+            return installedNetworks;
         }
         // Lists every activity that accepts an ACTION_SEND of type text/plain, with no extra query
         // flags.
-        final List<ResolveInfo> activityList = getActivity().getPackageManager().queryIntentActivities(sendIntent, 0);
-        if(activityList.isEmpty()) {
-            return;
-        }
+        final List<ResolveInfo> activityList = getActivity().getPackageManager().queryIntentActivities(createSendIntent(), 0);
         for(ResolveInfo share : activityList) {
-            // Entries without activity info are skipped. Any package other than the two names
-            // leaves the flags unchanged, and a repeated package just sets the same flag again.
+            // Entries without activity info are skipped. A package that belongs to no known network
+            // leaves the set unchanged, and so does a repeated package.
             if(share.activityInfo == null) {
                 continue;
             }
 
             DebugLog.error("Goal", "share = " + share.activityInfo.packageName);
-            if("com.vkontakte.android".equals(share.activityInfo.packageName)) {
-                vkInstalled = true;
-            } else if("com.facebook.katana".equals(share.activityInfo.packageName)) {
-                fbInstalled = true;
-            }
-        }
+            final SocialNetwork network = SocialNetwork.findByPackage(share.activityInfo.packageName);
+            if(network != null) {
+                installedNetworks.add(network);
+            }
+        }
+        return installedNetworks;
     }
 
     @Override
@@ -164,18 +197,11 @@
 
     private void shareToVk() {
         MyApplication.getAppComponent().getAnalyticsTracker().logEvent(AnalyticsTracker.AnalyticsEvent.AnalyticsShareSocialVk);
-        Intent vk = new Intent(android.content.Intent.ACTION_SEND);
-        vk.setType("text/plain");
-        // The task-reset flag marks the launched share activity to be cleared from the task when
-        // the task is reset, so returning to the app later does not land on it.
-        vk.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        final Intent vk = createMessageIntent();
         // Restricting the intent to this package means the chooser can only offer that app's
         // targets.
-        vk.setPackage("com.vkontakte.android");
-        vk.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-        // The shared text is the presenter's message, a blank line, then the app link string.
-        vk.putExtra(Intent.EXTRA_TEXT, presenter.getMessage() + "\n\n" + getString(R.string.link_app_share));
-        startActivity(Intent.createChooser(vk, getString(R.string.btn_share)));
+        vk.setPackage(SocialNetwork.VK.packageName);
+        showChooser(vk);
     }
 
     private void shareToFacebook() {
@@ -192,12 +218,31 @@
 
     private void shareGeneric() {
         MyApplication.getAppComponent().getAnalyticsTracker().logEvent(AnalyticsTracker.AnalyticsEvent.AnalyticsShareSocial);
-        final Intent sendIntent=new Intent(android.content.Intent.ACTION_SEND);
+        showChooser(createMessageIntent());
+    }
+
+    // The bare plain-text send intent. The search for installed apps queries with it and the shared
+    // message is built on it, so both always address the same kind of target.
+    private Intent createSendIntent() {
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-        sendIntent.putExtra(Intent.EXTRA_TEXT, presenter.getMessage() + "\n\n" + getString(R.string.link_app_share));
-        startActivity(Intent.createChooser(sendIntent, getString(R.string.btn_share)));
+        return sendIntent;
+    }
+
+    // The send intent filled with the goal message, not yet restricted to any app.
+    private Intent createMessageIntent() {
+        final Intent messageIntent = createSendIntent();
+        // The task-reset flag marks the launched share activity to be cleared from the task when
+        // the task is reset, so returning to the app later does not land on it.
+        messageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        messageIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        // The shared text is the presenter's message, a blank line, then the app link string.
+        messageIntent.putExtra(Intent.EXTRA_TEXT, presenter.getMessage() + "\n\n" + getString(R.string.link_app_share));
+        return messageIntent;
+    }
+
+    private void showChooser(final Intent intent) {
+        startActivity(Intent.createChooser(intent, getString(R.string.btn_share)));
     }
 
     @Override
